When a fuel price load fails partway through converting the fetched documents, the holder is left in a mixed state. The new summary is already in place, the old price history is gone, and only the entries before the bad document are there. A single history document without a date is enough to cause this. A load that does not complete should leave the summary and the prices exactly as they were, so the user never gets fresh headline figures beside a truncated history. Successful loads, the returned statuses and the exception raised for a bad document should stay as they are.

The present code converts and stores in the same step. Once both statuses are true, it builds the summary and assigns it straight to data.summary. It then moves on to the collection, calls data.prices.clear(), and adds one FuelDocumentData at a time while it walks the documents. Each stage changes the holder before the next stage has shown that it can finish.

The step that can plainly fail is the date. Every entry reads document.getTimestamp("date")!!, so a document without that field throws a NullPointerException in the middle of the loop. By then the summary has been replaced, the old list has been emptied, and whatever was converted before the bad document has been added. Nothing puts the earlier contents back, and the exception leaves the function with the holder in that condition.

Take a holder with an old summary and two old prices, and a reply with a valid summary and three documents, the second of which has no date. Under the present lines the caller gets the exception, data.summary holds the new values and data.prices holds one entry, the first new document. With the conversion finished before anything is stored, the caller gets the same exception, but data.summary is still the old one and data.prices still has its two old entries.

This matters because the header comment already promises an untouched holder when either status is false. A failure during conversion is just as much a failed load, yet it does more harm than a failed fetch. A screen that reads the holder would probably show a current weekly price next to a history that has lost most of its points, with nothing to mark it as incomplete.

The cure is to separate the two phases. I convert the summary into a local value, convert the documents into a local list, and only then touch the holder. All the conversion that can throw on document contents then sits ahead of the first write. The summary needs very little change, since the let block can simply return the object it builds. The loop turns naturally into a map over the documents, which yields one entry per document in the same order as the repeated add calls.

I considered catching the exception and returning UiStatus.ERROR. That alone would not help, because the list would already be cleared by the time the catch ran, and it would also change what callers receive for malformed data. Whether they would prefer a status to an exception is a separate question, so I leave the exception as it is. Skipping documents without a date is also possible, but it would report SUCCESS over a history with silent gaps.

Copying the old contents first and restoring them on failure would work too, but it needs more code and still exposes the half-filled list for a moment. Swapping the order, prices first and summary second, only moves the problem: the list would still be cleared before the documents are known to be good, and a bad lastChanged would then strike after the prices had been replaced.

The null cases have to survive the split. Today a null summary data keeps the old summary, a null document list keeps the old prices, and SUCCESS is returned in both cases. The safe calls give a null local in those situations, and the storing step skips whichever local is null, so the result is the same. An empty but non-null document list still empties data.prices, because mapping it gives an empty list and not null.

The values themselves do not change. A document with a date but no diesel field gives dieselPrice 0 under both versions, since the same fallback applies. The order of failures stays as well: the summary is still converted first, so if lastChanged is not a Timestamp and a document also lacks its date, the failed cast is still the exception that comes out. That cast was already harmless to the holder, because the constructor arguments are evaluated before the assignment.

Refilling the list becomes a clear followed by one addAll. data.prices already accepts clear and add, so it is probably an ordinary mutable list or an observable one, and addAll suits either. As a small bonus, no document is being parsed between emptying and refilling, so that window gets shorter. The comments also need attention: the remarks about null data belong beside the storing step now, and the header should say that a failed conversion leaves the holder alone too.

A test should start from a holder with a known summary and two prices, feed it three documents with the date missing from the second, and check that the exception still arrives and that both parts of the holder are unchanged. Further cases should cover a fully valid reply replacing the summary and giving exactly three entries in order, a null document list keeping the old prices while the summary updates, and an empty list clearing them. How the two fetches can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the fuel summary document and the FUEL_COLLECTION price history concurrently and writes
- * them into a FuelPricesHolder. Only when both report success does it convert them. The summary
+ * them into a FuelPricesHolder. Only when both report success does it convert them, and only when
+ * both conversions are complete does it change the holder. The summary
  * becomes a FuelSummaryDocumentData with this-week, last-week, min, max and index values for
  * unleaded 98, unleaded 95, diesel and gas. The price list is rebuilt with one FuelDocumentData
  * per collection document. A false status on either result yields ERROR and leaves the holder
- * untouched.
+ * untouched. A document that cannot be converted also leaves the holder untouched, and its
+ * exception reaches the caller.
  */
 package app.energy.prices
 
@@ -40,11 +42,11 @@
 
         if (fuelSummaryDocument.status && fuelCollectionDocument.status) {
 
-            // If the summary data is null, the old summary stays while SUCCESS is still returned;
-            // a lastChanged value that is not a Timestamp makes the cast fail.
-            fuelSummaryDocument.data?.let {
-
-                data.summary = FuelSummaryDocumentData(
+            // Both results are converted into local values first, so that a failure in either
+            // conversion cannot leave the holder with a new summary and half a price list.
+            // A lastChanged value that is not a Timestamp makes the cast fail.
+            val summary = fuelSummaryDocument.data?.let {
+                FuelSummaryDocumentData(
                     lastChanged = (it["lastChanged"] as Timestamp).toEpochMillis(),
                     unleaded98ThisWeekPrice = it.getInt("unleaded98ThisWeekPrice"),
                     unleaded98LastWeekPrice = it.getInt("unleaded98LastWeekPrice"),
@@ -69,22 +71,29 @@
                 )
             }
 
+            // Absent fuel prices become 0, and each document requires a date Timestamp; one without
+            // it fails here, while the holder still has its old contents.
+            val prices = fuelCollectionDocument.documents?.map { document ->
+                FuelDocumentData(
+                    unleaded98Price = document.getLong("unleaded98")?.toInt() ?: 0,
+                    unleaded95Price = document.getLong("unleaded95")?.toInt() ?: 0,
+                    dieselPrice = document.getLong("diesel")?.toInt() ?: 0,
+                    gasLpgPrice = document.getLong("gasLpg")?.toInt() ?: 0,
+                    date = document.getTimestamp("date")!!.toDate().time
+                )
+            }
+
+            // Everything is converted, so the holder can change now. If the summary data is null,
+            // the old summary stays while SUCCESS is still returned.
+            summary?.let {
+                data.summary = it
+            }
+
             // With a null document list the old prices are kept; otherwise the list is emptied and
-            // refilled, so three returned documents give exactly three entries. Absent fuel prices
-            // are stored as 0, and each document requires a date Timestamp.
-            fuelCollectionDocument.documents?.let {
+            // refilled, so three returned documents give exactly three entries.
+            prices?.let {
                 data.prices.clear()
-                it.forEach { document ->
-                    data.prices.add(
-                        FuelDocumentData(
-                            unleaded98Price = document.getLong("unleaded98")?.toInt() ?: 0,
-                            unleaded95Price = document.getLong("unleaded95")?.toInt() ?: 0,
-                            dieselPrice = document.getLong("diesel")?.toInt() ?: 0,
-                            gasLpgPrice = document.getLong("gasLpg")?.toInt() ?: 0,
-                            date = document.getTimestamp("date")!!.toDate().time
-                        )
-                    )
-                }
+                data.prices.addAll(it)
             }
             UiStatus.SUCCESS
         } else {
